The list footer gives no trace of what it is doing. When the pull-to-load footer looks wrong, because it is stuck hidden, shows the wrong hint, or does not stretch while dragging, nothing in the log shows which state it was put into, whether a margin was rejected, or whether the inflated layout even has the expected children. Add diagnostics that let someone follow the footer's state changes, height toggles and margin updates. Real anomalies should be reported by default, and the chattier per-scroll details should appear only when asked for. Visible behaviour must stay exactly as it is.

The footer is a thin wrapper around three children taken from the inflated `xlistview_footer` layout: a content block, a progress bar and a hint text. It has three jobs. `hide` and `show` set the content block's height to 0 or WRAP_CONTENT. `getBottomMargin` and `setBottomMargin` read and write the content block's bottom margin, and `setBottomMargin` silently drops negative values. `setState` shows the progress bar for 2, the ready hint for 1 and the normal hint for anything else. None of these paths writes anything to the log. That is a problem when the footer misbehaves, because each of these methods can hide a mistake.

The first blind spot is in `init`. The three children come from `findViewById`, and if the layout resource and the ids ever drift apart, one of them is null. Nothing notices this until a later `hide`, `setBottomMargin` or `setState` throws a NullPointerException far from the cause. I want an error-level line right after the lookups that names which of the three children came back missing. I am not going to change what happens next. The later calls still fail exactly as they do now, because turning that into a silent no-op would change behaviour and could hide the bug. The log line only points at the cause.

The second blind spot is `setBottomMargin`. The caller drives it from touch deltas and from the scroller's current Y, so a negative value reaching it is an ordinary event. The early return swallows it without a word. When the footer seems not to follow the finger, the question is whether the margin was set or thrown away. I want the rejection and each accepted change, old margin to new, to be loggable. These happen on every move event while dragging, so they belong at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation is skipped and the log stays quiet unless someone turns the tag on. The early return keeps the same condition, `bottomMargin < 0`, and still leaves the previous margin in place. Only the logging sits inside the braces.

The third is `setState`. The caller uses 0, 1 and 2, and the method maps every other value to the normal hint. That fallback is handy, but it also means a wrong constant, such as a 3 meant to be "loading", shows the normal hint with nothing to say why. I will warn for any value other than 0, 1 or 2. That warning is always on, because it marks a real mistake and never fires for correct callers. I also want a debug line with the previous and new state so a sequence like 0 → 1 → 2 → 0 can be read back. Tracking the previous state needs a field. It starts at -1, so the first transition is clearly "from nothing", and it is used only for the message. Nothing reads it to decide behaviour.

`hide` and `show` get debug lines that print the content height before and after. A footer that stays invisible after loading is usually a `hide` with no matching `show`. Seeing "hide: content height -2 -> 0" with no later "show" line answers that at once. Those calls are rare, but they are still routine, so they go behind the DEBUG check too.

I considered a single helper that logs every method entry, but the levels really differ. A missing child and an unknown state are faults and should print by default. Margins and state transitions are tracing and should not. `android.util.Log` is already on the platform, so I only add its import and a short tag constant. The tag "FooterView" is well under the 23-character limit that older `isLoggable` enforces, so the guard itself cannot throw. `Log.isLoggable` defaults to INFO, so the warning and error lines appear out of the box while the debug and verbose ones stay silent until enabled with `setprop log.tag.FooterView`.

Here is an example. Today `setBottomMargin(-12)` returns and the margin stays at, say, 30, with no trace. Afterwards the margin still stays at 30, and with verbose enabled the log reads "setBottomMargin: ignoring negative margin -12". A following `setBottomMargin(45)` stores 45 as before and logs "setBottomMargin: 30 -> 45". Another example is `setState(5)`. Today it makes the hint visible with the normal text and the progress bar invisible. Afterwards the views end up the same, and a warning "setState: unknown state 5, showing the normal hint" is always printed. `setState(0)` produces no warning, only the debug transition line.

Nothing a caller sees changes. `getBottomMargin` still returns the stored margin, and the rejection rule is the same comparison. The order of visibility changes in `setState` is untouched, because the logging runs before the existing resets. No public name changes, so the footer's construction and every call the list makes compile and behave as before. The comments need small updates. The one in `setBottomMargin` should say the rejected value is logged, and the one in `setState` should say that values beyond 0, 1 and 2 still fall back to the normal hint but are now reported.

Edge cases are limited. If `contentView` is null, `hide` and `setBottomMargin` still throw on `getLayoutParams()` before any logging, just as now. The earlier error from `init` is what makes that crash explainable. `lastState` is per instance, so two lists with footers do not mix their transitions. The debug and verbose messages concatenate only ints, so building them is cheap even when enabled.

A test would pin down that behaviour is unchanged. After `setBottomMargin(-1)` the margin equals its previous value. After `setState(5)` the hint is visible with the normal text and the progress bar is invisible. After `setState(2)` only the progress bar is visible. With a shadowed logger, the test can also check that `setState(5)` emits exactly one warning and that `setState(0)`, `setState(1)` and `setState(2)` emit none.

@@ -7,16 +7,21 @@
 package com.cc5.live;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class FooterView extends LinearLayout {
+    private static final String TAG = "FooterView";
+
     private View contentView;
     private View progressBar;
     private TextView hintView;
     private Context context;
+    // Last value passed to setState, kept only for log messages; -1 until the first call.
+    private int lastState = -1;
 
     public FooterView(Context context) {
         super(context);
@@ -38,6 +43,12 @@
         contentView = layout.findViewById(R.id.xlistview_footer_content);
         progressBar = layout.findViewById(R.id.xlistview_footer_progressbar);
         hintView = (TextView) layout.findViewById(R.id.xlistview_footer_hint_textview);
+        // A missing child makes the later calls fail far from here, so name it up front.
+        if (contentView == null || progressBar == null || hintView == null) {
+            Log.e(TAG, "xlistview_footer layout is missing children: content=" + (contentView != null)
+                    + ", progressBar=" + (progressBar != null)
+                    + ", hint=" + (hintView != null));
+        }
     }
 
     /**
@@ -46,12 +57,18 @@
      */
     public void hide(){
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide: content height " + lp.height + " -> 0");
+        }
         lp.height = 0;
         contentView.setLayoutParams(lp);
     }
 
     public void show(){
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: content height " + lp.height + " -> " + LayoutParams.WRAP_CONTENT);
+        }
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
     }
@@ -63,9 +80,18 @@
 
     public void setBottomMargin(int bottomMargin) {
         // A negative margin is ignored and the previous margin stays, so 0 is the smallest value
-        // ever stored.
-        if (bottomMargin < 0) return ;
+        // ever stored. This runs on every drag step, so both the rejection and the change are
+        // logged only at verbose level.
+        if (bottomMargin < 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setBottomMargin: ignoring negative margin " + bottomMargin);
+            }
+            return ;
+        }
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setBottomMargin: " + lp.bottomMargin + " -> " + bottomMargin);
+        }
         lp.bottomMargin = bottomMargin;
         contentView.setLayoutParams(lp);
     }
@@ -76,7 +102,15 @@
     public void setState(int state) {
         // Both children are hidden first so each call starts from the same base: state 2 shows
         // only the progress bar, 1 shows the ready hint, and any other value, such as 0 or 5,
-        // shows the normal hint.
+        // shows the normal hint. Values other than 0, 1 and 2 still fall back to the normal hint
+        // but are reported, since they usually mean a wrong constant at the call site.
+        if (state != 0 && state != 1 && state != 2) {
+            Log.w(TAG, "setState: unknown state " + state + ", showing the normal hint");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState: " + lastState + " -> " + state);
+        }
+        lastState = state;
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         if (state == 2) {
